ConnectionsWriter can only send a body if the container has asked for its size first, on the same thread. A container that goes straight to writing, as JAX-RS 2.0 allows, gets a NullPointerException instead of the Connections representation. If a size was asked for and never followed by a write, a later write that skips the size sends that older body. Writing should work with or without a preceding size request, and should always send the entity it was given. Where both calls are made, the entity should still be marshalled only once, and the size and bytes should stay as they are today.

The writer splits one job over two calls. getSize creates a StringWriter, parks it in the pendingResult slot for the current thread, lets the marshaller fill it, and reports the length of its UTF-8 encoding. writeTo then takes that writer from the slot, clears the slot and sends the text. The comment at the top says outright that the two calls must come in that order on one thread, and nothing in writeTo copes when they do not.

That assumption is the root of the problem. The JAX-RS contract treats getSize as a hint: under 1.x a container may call it, and from 2.0 it is deprecated and the runtime is told to ignore its result. A writer whose writeTo depends on a side effect of getSize is therefore tied to one generation of containers. The body has to be obtainable from writeTo's own arguments, and writeTo does receive the entity, the type and the media type it needs.

Take an entity whose representation is ten ASCII characters plus one "é". With getSize first, the present code returns 12 and writeTo sends those 12 bytes. With writeTo alone on a fresh thread, pendingResult.get() returns null, and result.toString() throws a NullPointerException, either in the FINEST branch or at the write itself. With the new code the first sequence still gives 12 and the same 12 bytes, while writeTo alone marshals the entity and sends the 12 bytes too.

The slot has a second weakness: it does not know what it holds. Suppose getSize runs for entity A and no write follows, which is what I would expect for a request that only needs headers. If writeTo then runs alone for entity B on that thread, it finds A's writer and sends A's text as though it were B's. Simply testing the slot for null would cure the exception and leave this case wrong, so the slot needs to record what its content was made from.

The third weakness is timing. The writer goes into the slot before marshalling starts, so when marshalling fails and getSize throws its WebApplicationException, a partly filled buffer stays behind on the thread. I want the slot emptied at the start of getSize and filled only once a complete body exists. Then a failure leaves nothing to pick up, neither from this call nor from an earlier one.

My approach is to pull the marshalling out of getSize into a private method, marshalToBytes, that returns the finished UTF-8 bytes, and to have both public methods use it. getSize parks the bytes in a small holder, PendingBody, together with the entity and media type. writeTo takes the holder, clears the slot, and uses the parked bytes if they match its own arguments; otherwise it calls marshalToBytes itself. The existing failure handling stays inside the shared method, so a marshalling failure is answered the same way whichever call meets it.

A simpler alternative is to drop the slot entirely, return -1 from getSize and always marshal in writeTo. I reject it because containers that do honour the size would lose a known length they get today, and that is a visible change in responses. Marshalling in both calls without a slot would keep the length but double the work, and two separate passes could disagree if the entity changed in between. Keeping the slot as an optional shortcut preserves the single pass and the agreement between size and body.

For the match I compare the entity by identity. The container passes the same object to both calls, and equality could pair two different objects whose representations differ. For the media type I use MediaType.isCompatible rather than equals, because equals also compares parameters. If a container adds a charset parameter between the two calls, the body is UTF-8 either way, and the bytes already counted should still be the ones sent. A JSON body parked for an entity is not reused for a plain-text write of the same entity, because those types are not compatible.

Storing bytes instead of a Writer also tidies the normal path. Today getSize encodes the text only to count it, throws the array away, and writeTo encodes the same text again. With the array parked, one encoding serves both the count and the write. The FINEST message then has to decode the bytes back into text, but only when that level is enabled, and for ordinary text it reads the same as now.

The UnsupportedEncodingException path deserves care because getSize cannot throw it. Every Java platform supports UTF-8, so in practice it never fires, but the present code answers it with -1 and I keep that. marshalToBytes declares the exception, getSize turns it into -1 with the slot left empty, and writeTo lets it through as the IOException it already declares. I keep the encoding name in one constant, since counting, writing and logging must all agree on it.

In writeTo the order of steps matters. The slot is cleared before anything that can throw, so neither a failed marshalling nor a failed write leaves content behind. When writeTo has to marshal for itself, it finishes the whole body before the first byte goes to entityStream. A marshalling error therefore surfaces as a WebApplicationException, which the method already declares, before this writer has put any partial representation on the stream.

A few costs remain and I accept them. After a getSize with no write, the slot holds the entity as well as its bytes until the next use on that thread; today it holds the text in the same way. If the same entity object is modified after such an unfinished getSize and then written alone, the parked bytes still match and the older representation goes out. Mixing both call patterns on one thread with one mutated object is unusual enough that I would not add machinery for it.

The private result field goes away. It is a StringWriter created once per provider, and getSize and writeTo each declare a local of the same name that hides it, so it only suggests shared state that must not exist. The public signatures do not move, so VSMApplication's EachConnectionsWriter, which extends this class with an empty body, needs nothing and inherits the new behaviour. The comment at the top has to be rewritten, because its rule about call order stops being true.

Tests should pin the pair first: getSize followed by writeTo yields a byte array of exactly the reported length, with a non-ASCII character in the entity so characters and bytes differ. Next comes writeTo alone on a new thread, expecting the same bytes. Then getSize for A followed by writeTo for B, expecting B's representation, and the same entity sized as JSON but written as plain text. Last, a getSize that fails after a successful one, followed by a lone writeTo of the earlier entity, should show that the entity is marshalled afresh rather than served from the slot.

@@ -1,11 +1,11 @@
 /*
- * A JAX-RS body writer for Connections that marshals the entity during getSize and sends the
- * buffered text during writeTo. getSize creates a fresh StringWriter, parks it in a per-thread
- * slot, fills it through the marshaller the factory picks for the media type, and returns the
- * UTF-8 byte count. writeTo takes that writer back from the slot on the same thread, clears the
- * slot and writes the text as UTF-8, so the two calls must come in that order on one thread. A
- * marshalling failure is answered with a 500 plain-text message localized for the caller and
- * logged in US English.
+ * A JAX-RS body writer for Connections whose writeTo works with or without a preceding getSize.
+ * getSize marshals the entity through the marshaller the factory picks for the media type, parks
+ * the UTF-8 bytes in a per-thread slot with the entity and media type they were made from, and
+ * returns the byte count. writeTo empties the slot and sends the parked bytes if they belong to
+ * its own entity and media type; otherwise it marshals the entity itself. A marshalling failure
+ * in either call is answered with a 500 plain-text message localized for the caller and logged
+ * in US English.
  */
 package com.ibm.vmcontrol.ws.vsm.providers;
 
@@ -39,7 +39,8 @@
 import javax.ws.rs.ext.Provider;
 
 /**
- * Provider class for writing VSM REST Connections object.
+ * Provider class for writing VSM REST Connections object. The container may call getSize before
+ * writeTo, in which case the entity is marshalled only once, or it may call writeTo alone.
  */
 @Provider
 @Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN})
@@ -53,6 +54,9 @@
 		return "\n\nLicensed Materials - Property of Examplesoft\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Examplesoft 2009, 2012. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
 	}
 	
+	/** The encoding in which the entity is counted, written and logged. */
+	private static final String ENCODING = "UTF-8"; //$NON-NLS-1$
+	
 	/**
 	 * HTTP request header properties.
 	 */
@@ -60,14 +64,9 @@
 	private HttpHeaders headers;
 	
 	/**
-	 * Use StringWriter to hold entity.
+	 * Per-thread slot holding the body marshalled by getSize until writeTo collects it.
 	 */
-	private final Writer result = new StringWriter();
-	
-	/**
-	 * Per-thread buffer holding the entity marshalled by getSize until writeTo sends it.
-	 */
-	private final ThreadLocal<Writer> pendingResult = new ThreadLocal<Writer>();
+	private final ThreadLocal<PendingBody> pendingBody = new ThreadLocal<PendingBody>();
 	
 	/** The logger instance. */
 	private final Logger logger = Activator.getLogger();
@@ -77,13 +76,30 @@
 	 */
 	public long getSize(Connections t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) 
 	{
-		long retVal;
-		// A local writer, distinct from the result field, so each request marshals into its own
-		// buffer.
+		// Emptied first, so a failure below leaves nothing behind from this or an earlier call.
+		pendingBody.remove();
+		
+		try 
+		{
+			byte[] content = marshalToBytes(t, type, mediaType);
+			pendingBody.set(new PendingBody(t, mediaType, content));
+			// Byte count of the UTF-8 text; for example a body of 10 ASCII characters plus one "é"
+			// is 12 bytes. A value of -1 tells the container the size is unknown.
+			return content.length;
+		}
+		catch (UnsupportedEncodingException e) {
+			/* Can't check, could be different, just return -1 */
+			return -1;
+		}
+	}
+
+	/**
+	 * Marshals the entity for the media type and returns the complete encoded body. A marshalling
+	 * failure is logged and thrown as a WebApplicationException carrying the error response.
+	 */
+	private byte[] marshalToBytes(Connections t, Class<?> type, MediaType mediaType) throws UnsupportedEncodingException
+	{
 		Writer result = new StringWriter();
-		// Registered before marshalling, so writeTo on this thread finds the same writer that the
-		// marshaller fills below.
-		pendingResult.set(result);
 		Marshaller<Connections> marshaller = ConnectionsMarshallerFactory.forMediaType(mediaType, RestUtils.findLocale(headers));
 		
 		try 
@@ -108,17 +124,7 @@
 			throw new WebApplicationException(response);
 		}
 		
-		/* Now check the size */
-		try {
-			// Byte count of the UTF-8 text; for example a body of 10 ASCII characters plus one "é"
-			// is 12 bytes. A value of -1 tells the container the size is unknown.
-			retVal =  result.toString().getBytes("UTF-8").length;
-		}
-		catch (UnsupportedEncodingException e) {
-			/* Can't check, could be different, just return -1 */
-			retVal = -1;
-		}
-		return retVal;
+		return result.toString().getBytes(ENCODING);
 	}
 
 	/**
@@ -132,6 +138,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Sends the body getSize left on this thread if it was made for the same entity and a
+	 * compatible media type, and marshals the entity here in every other case.
 	 */
 	public void writeTo(Connections t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType,
 			MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException,
@@ -139,14 +148,42 @@
 	{
 		/* Now actually write the entity */
 		final String METHOD_NAME = "writeTo"; //$NON-NLS-1$
-		Writer result = pendingResult.get();
-		// Removed before writing so the slot is cleared even if the write below throws.
-		pendingResult.remove();
+		PendingBody pending = pendingBody.get();
+		// Removed first so the slot is cleared even if marshalling or the write below throws.
+		pendingBody.remove();
+		
+		// Either way the body is complete before the first byte goes to the stream.
+		byte[] content = pending != null && pending.isFor(t, mediaType)
+				? pending.content
+				: marshalToBytes(t, type, mediaType);
 		
 		if (logger.isLoggable(Level.FINEST))
 		{
-			logger.finest(ConnectionsWriter.class.getName() + METHOD_NAME + result.toString());
+			logger.finest(ConnectionsWriter.class.getName() + METHOD_NAME + new String(content, ENCODING));
 		}
-		entityStream.write(result.toString().getBytes("UTF-8"));
+		entityStream.write(content);
+	}
+	
+	/**
+	 * A marshalled body together with the entity and media type it was made from.
+	 */
+	private static class PendingBody
+	{
+		private final Connections entity;
+		private final MediaType mediaType;
+		private final byte[] content;
+		
+		PendingBody(Connections entity, MediaType mediaType, byte[] content)
+		{
+			this.entity = entity;
+			this.mediaType = mediaType;
+			this.content = content;
+		}
+		
+		boolean isFor(Connections otherEntity, MediaType otherMediaType)
+		{
+			// isCompatible ignores parameters such as charset; the body is UTF-8 regardless.
+			return entity == otherEntity && mediaType.isCompatible(otherMediaType);
+		}
 	}
 }
